On the onboarding screen, the dot indicators do not respond while a page is being dragged. The old dot stays fully highlighted until the pager selects a new page. At that moment the highlight jumps to the new dot, even though the page is still sliding into place. This makes the dots feel detached from the gesture.

The highlight should move gradually from one dot to its neighbour in step with the swipe, and slide back if the swipe is abandoned. When the pager is at rest, the dots should look as they do today.

Today the dots have only two looks and one trigger. The observer on sectionNumberMutable walks through pageIndicators and gives each ImageView the result of getIndicatorDrawable(index == sectionNumber), so a dot is either circle_white or circle_dark_translucent. The page change callback overrides only onPageSelected, which stores position in viewModel.sectionNumber. Nothing listens to the scroll offset, so the dots cannot know how far a drag has gone.

The timing makes this worse. ViewPager2 reports onPageSelected for a normal swipe when the finger lifts and the pager starts to settle, not when the page arrives. Assuming the setter feeds sectionNumberMutable, as the header comment describes, the highlight stays still for the whole drag and then flips while the page is still moving. The missing information is available from the same callback class: onPageScrolled delivers the left page and a fractional offset towards the next one.

To show a partial highlight, a dot has to hold both circles at once. I keep the dark circle as the background of the ImageView and put the white one in as its image, then set opposite alphas on the two. A LayerDrawable would also work, but it needs non-null layers, while getIndicatorDrawable returns a nullable Drawable. With the image and background pair, a null drawable simply draws nothing, as it does now. Fading only the white circle over a constant dark one would be simpler still, but the dark circle could then show through or around the white one at rest. Fading both leaves exactly one visible at either end.

Drawables loaded from the same resource can share state, and for some drawable types that includes alpha. Without care, fading one dot's background could therefore fade all of them. I call mutate on the background before it is attached. The image side needs no such call, because ImageView mutates its drawable itself when imageAlpha is applied.

Take a swipe from page 1 to page 2, at the point where the callback reports position 1 and offset 0.25. At present index 1 is fully white and index 2 fully dark, and they stay so until onPageSelected(2) swaps them in one step. With the new code, index 1 gets a highlight of 0.75, which gives the white circle an alpha of 191 and the dark one 64. Index 2 gets 0.25, which gives 64 for white and 191 for dark. Every other dot gets 0, so its white circle has alpha 0 and its dark circle has alpha 255.

An abandoned swipe needs no special handling. If the user drags from page 1 to offset 0.5, indices 1 and 2 both have a white alpha of 128 and a dark alpha of 127. When the page slides back, the offset falls to 0 and index 1 returns to full white. At present that gesture changes nothing in the dots at all, because no new page is selected.

The existing observer would spoil the fade if it kept repainting unconditionally. It would run when onPageSelected stores the new position, snap the dots to their final state, and the next onPageScrolled would pull them back to a partial one. That would be a visible flicker, so the observer now repaints only when scrollState is SCROLL_STATE_IDLE. Dropping the observer altogether is not an option, because it paints the first highlight and also reacts when the section number changes without a scroll.

Skipping updates during a scroll creates one gap: if something else changes the section number while the pager moves, the observer ignores it. For that reason onPageScrollStateChanged repaints from sectionNumberMutable.value once the pager becomes idle. At rest the section number therefore still decides which dot is lit, and a value outside the valid indices, or null, still leaves every dot dark. In the ordinary case this final repaint matches the last scrolled frame, so nobody sees it.

ViewPager2 also calls onPageScrolled after a layout pass, when nobody is swiping. If I painted from that call, the pager position could override the section number at rest. The callback therefore checks scrollState and handles only real movement. A smooth jump over several pages works as well, since each frame reports the pair of pages it is currently between.

What other code can rely on stays compatible. getIndicatorDrawable keeps its signature, and INITIAL_INDEX, which a dispatcher class elsewhere in the program reads, stays 0. One difference is noticeable: each ImageView in pageIndicators now always holds the white circle as its image, and only the alphas change. Code elsewhere that sets the image of those views itself would have to be checked, although I think that is unlikely.

A test should pin down the alphas rather than the drawables. With position 1 and offset 0.25 it should find 191 and 64 on index 1, the reverse on index 2, and 0 and 255 on the rest. It should also check that a section number arriving during a scroll does not repaint the dots, that the idle callback then does, and that an out-of-range section number leaves all image alphas at 0. Finally, it should check that changing one dot's background alpha leaves the other backgrounds alone, since that protects the mutate call.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager2 of onboarding pages above a row of dot indicators, one dot per entry in
  * OnboardingPage.pages. Swiping stores the selected position in the shared viewModel's
- * sectionNumber. An observer on sectionNumberMutable repaints the dots so that only the matching
- * one is highlighted. A second observer applies bgColorLive to the pager background. The dots and
+ * sectionNumber. While the pager moves, the highlight fades from one dot to its neighbour in step
+ * with the scroll offset. While it is at rest, an observer on sectionNumberMutable repaints the
+ * dots so that only the matching one is highlighted. A second observer applies bgColorLive to the
+ * pager background. The dots and
  * the adapter are rebuilt each time the view is created, and they belong to the newly inflated
  * binding.
  */
@@ -23,6 +25,7 @@
 import app.cybevia.android.R
 import app.cybevia.android.ui.login.fragments.BaseLoginFragment
 import app.binding.PagerLayoutBinding
+import kotlin.math.roundToInt
 
 class OnboardingFragment : BaseLoginFragment() {
 
@@ -40,6 +43,39 @@
     fun getIndicatorDrawable(highlight: Boolean): Drawable? {
         val context = requireContext()
         return context.getDrawable(if (highlight) R.drawable.circle_white else R.drawable.circle_dark_translucent)
+    }
+
+    /**
+     * Sets how strongly a dot is highlighted, from 0 (only the dark circle) to 1 (only the white
+     * circle). The dark circle is the background of the view and the white circle is its image.
+     */
+    private fun setIndicatorHighlight(indicator: ImageView, highlight: Float) {
+        val whiteAlpha = (highlight * MAX_ALPHA).roundToInt()
+        indicator.imageAlpha = whiteAlpha
+        indicator.background?.alpha = MAX_ALPHA - whiteAlpha
+    }
+
+    /**
+     * Shares the highlight between the dot of page and the one after it. The offset is the
+     * fraction of the way from page to page + 1.
+     */
+    private fun showScrollProgress(page: Int, offset: Float) {
+        pageIndicators.forEachIndexed { index, imageView ->
+            val highlight = when (index) {
+                page -> 1f - offset
+                page + 1 -> offset
+                else -> 0f
+            }
+            setIndicatorHighlight(imageView, highlight)
+        }
+    }
+
+    /** Highlights only the dot that matches the current section number. */
+    private fun showSettledSection() {
+        val sectionNumber = viewModel.sectionNumberMutable.value
+        pageIndicators.forEachIndexed { index, imageView ->
+            setIndicatorHighlight(imageView, if (index == sectionNumber) 1f else 0f)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +98,20 @@
             override fun onPageSelected(position: Int) {
                 viewModel.sectionNumber = position
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A layout pass reports a scroll too, but at rest the section number decides.
+                if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    showScrollProgress(position, positionOffset)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Catches up with any section number that arrived during the scroll.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showSettledSection()
+                }
+            }
         })
         // A fresh list is made here because dotsContainer comes from the binding inflated for this
         // view, so it starts with no dots.
@@ -80,7 +130,11 @@
                 layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize).apply {
                     setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin)
                 }
-                setImageDrawable(drawable)
+                // Both circles are present and only their alphas change. The background is mutated
+                // so that its alpha is not shared with the other dots.
+                background = drawable?.mutate()
+                setImageDrawable(getIndicatorDrawable(true))
+                setIndicatorHighlight(this, 0f)
             }
             binding.dotsContainer.addView(indicator)
             pageIndicators.add(indicator)
@@ -88,9 +142,11 @@
 
         // For example, when sectionNumber is 2, index 2 gets the white circle and indices 0, 1, 3
         // and 4 get the dark one. A value outside 0 to 4 leaves every dot dark.
-        viewModel.sectionNumberMutable.observe(viewLifecycleOwner, Observer { sectionNumber ->
-            pageIndicators.forEachIndexed { index, imageView ->
-                imageView.setImageDrawable(getIndicatorDrawable(index == sectionNumber))
+        viewModel.sectionNumberMutable.observe(viewLifecycleOwner, Observer {
+            // onPageSelected stores the new position before the pager has settled, so a repaint
+            // during the scroll would cut the fade short.
+            if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                showSettledSection()
             }
         })
         // A null value is ignored. A non-null value is treated as a color resource id and resolved
@@ -104,5 +160,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Alpha of a fully opaque drawable
+        private const val MAX_ALPHA = 255
     }
 }
